On the floor search screen, rotating the device or otherwise having the activity recreated wipes out the search. The user comes back to an empty list and has to type the keyword again to get the results they were just looking at. The screen should remember the last keyword it searched for and show the same results again after it is recreated.

Today the activity keeps nothing between instances. onCreate receives the saved-state bundle and only passes it to super. It then binds views, sets up the header and attaches a CustomSearchView. Results appear only when onSearch fires and a HospitalFloorTask later delivers rows to showFloors. The keyword reaches onSearch, goes into withKeyword, and is then forgotten. After a configuration change the new instance has no adapter on listView and no memory of what was searched, so the list comes back empty.

The fix I want is to keep the last keyword in a field, write it into the instance-state bundle, and run the search again from onCreate when the bundle holds one. I prefer storing the keyword over storing the parsed rows. The rows are an ArrayList of ListItemFloorNewModel, and I would have to make that type Parcelable or Serializable, which reaches into code this screen does not own. A single string is trivial to save. Re-running the request also gives current data rather than a stale copy. Restoring goes through onSearch itself, not a second copy of the task construction, so both paths build the request the same way. This fits the existing rule that each search makes a fresh task.

Edge cases. On a fresh launch the bundle is null and nothing changes: no request is made until the user types. If the user never searched before the recreation, lastKeyword is null, so nothing is put into the bundle and nothing is re-run on restore. An empty keyword is saved and replayed as-is, the same as what the user triggered. CustomSearchView probably handles empty input itself, given its empty message, so it likely never reaches onSearch. The restore call sits after searchView is created, so the activity is fully set up as listener and context before the task starts. Whether the search box also shows the old text again depends on CustomSearchView's own view state and still has to be checked. This change is only about the results. The bundle key is a private constant used only inside this activity and does not touch any server parameter.

Nothing outside the activity needs to change. FloorListActivity still launches this screen with a plain Intent. HospitalFloorTask still calls showFloors with its parsed list, and both signatures stay the same.

Example: the user searches "2" and rotates. Under the present lines the recreated activity runs onCreate, starts no task, and shows an empty list. Under the new lines onSaveInstanceState writes "2" into the bundle. onCreate reads it back, sets lastKeyword to "2" and calls onSearch("2"), which starts a HospitalFloorTask with keyword "2", and the list fills again through showFloors. A test should rotate after a search and check that a search task runs with the same keyword. It should also check that a first launch and a rotation before any search start no task.

@@ -34,6 +34,10 @@
     private CustomSearchView searchView;
     private FloorListAdapter adapter;
 
+    private static final String STATE_KEYWORD = "floor_search_keyword";
+    // The keyword of the most recent search, kept so it can be replayed after recreation.
+    private String lastKeyword;
+
     @Override
     public final void onDataLoaded(Object data) {
         // This is an unchecked cast; the payload must be the ArrayList built by
@@ -55,6 +59,13 @@
         // listener routes typed keywords to onSearch.
         searchView.setEmptyMessage(2131296779).setSearchListener(this).setHint(2131296779);
         Log.d("time", "onCreate" + System.currentTimeMillis());
+        if (bundle != null) {
+            lastKeyword = bundle.getString(STATE_KEYWORD);
+            if (lastKeyword != null) {
+                // Re-run the search that was showing before the activity was recreated.
+                onSearch(lastKeyword);
+            }
+        }
     }
 
     @Override
@@ -75,8 +86,17 @@
 
     @Override
     public final void onSearch(String keyword) {
+        lastKeyword = keyword;
         // In search mode the argument goes out as the keyword parameter to api.faculty.search.
         new HospitalFloorTask(this, this, true).withKeyword(keyword).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
 }
